Local personalisation edits can be lost when they come in quick succession. Each call to `updateConfig` sends its own request, so two can run at once, and a confirmation for the older edit marks everything as uploaded even if the newer one failed or is still on its way. That newer edit is then never resent.

Uploads should go out one at a time, in the order the edits were made. An edit that is overtaken while waiting need not be sent. The pending state must stay set, in memory and in the stored preferences, until the newest edit is confirmed.

The fault lies in how `uploadConfig` treats `updatePending`. Each call sets the flag to true, saves it and launches a new coroutine on `Dispatchers.IO`. When a usable response comes back, that coroutine sets `updatePending` to false without asking whether the response belongs to the newest edit. One boolean therefore stands for any number of requests, and the first confirmation clears it for all of them.

A second weakness is in the payload. The `personConfigJson` element is filled from the shared `configJson` field inside the coroutine, so a request carries whatever the field holds when the document is built. That is not necessarily the config that caused the upload. Nothing orders the requests either, so an older config can reach the server after a newer one and replace it there.

Here is a concrete case. The user's first edit is `{"a":1}`, and its document is built before the second edit, `{"a":2}`, arrives. Under the present code both requests are in flight. The first is confirmed, so `updatePending` becomes false and is saved. The second gets a response without `setPersonalisationConfigResponse`, the cast throws, the exception is logged, and the flag is left as it is, which is false. The device now stores `{"a":2}` with a pending flag of false while the server holds `{"a":1}`, and the next `init` sees no reason to upload.

With the new code the same two edits behave differently. `{"a":1}` is being sent and `{"a":2}` is placed in `waitingUpload`. The first confirmation records its timestamp but finds an upload waiting, so `updatePending` stays true. Then `{"a":2}` is sent. If that request fails, the flag is still true in memory and in the preferences, and the next `init` sends `{"a":2}` again.

I considered cancelling the running coroutine whenever a new edit arrives. That does not fit here, because `callService` is called as an ordinary blocking function and probably does not react to coroutine cancellation. Even if it did, the server might already have accepted the older config, so the ordering question would remain. Waiting for the running request to end is the only way I can be sure which config arrives last.

A counter that numbers each edit would also tell an old confirmation from a new one. However, it would still let two requests overlap, and so it would solve the flag but not the order on the server. A single waiting slot solves both. It also gives the right behaviour for bursts: with three quick edits, the first is sent, the second is overwritten in the slot, and only the third follows. Each config is a complete JSON text, so skipping the middle one loses nothing that the third does not replace.

The slot holds a small `ConfigUpload` object instead of a plain string. `configJson` is nullable, and `init` passes it on when the stored flag says an upload is pending. Today a null value goes into the request as it is, and wrapping it keeps "nothing is waiting" distinct from "the waiting config is null". The request then reads `upload.config`, so a later change to `configJson` cannot alter what is being sent.

The next question is when the next upload may start. I want that to happen after the response has been handled, since otherwise the slot could be emptied before the confirmation checks it. I also want it to happen when `callService` throws, because that call sits outside the `try` block. `invokeOnCompletion` on the launched job covers both endings: it releases `uploadRunning` and calls `uploadConfig` again. If nothing is waiting, `takeWaitingUpload` returns null and the chain stops, so a failed request is not retried in a tight loop.

The state is touched by the callers' thread and by the IO coroutine, so the check and the change must be one step. `stateLock` covers taking the waiting upload, recording an edit and recording a confirmation. `saveToPreferences` takes the same lock, so an older set of values cannot be written after a newer one. The lock is reentrant, which allows `updateConfig` and `setConfig` to save while they hold it. Observers are called outside the lock, because I do not want arbitrary observer code running under it.

The point at which the flag is set also moves. Today `updateConfig` saves the new config first, notifies observers, and only then reaches the line that sets `updatePending`. I set the flag, fill the slot and save together, before the observers run. An observer that reads `updatePending` during the notification now sees true, and if the process stops at that point, the stored state already says that the edit is unconfirmed. One consequence is that a chained upload can pick up the edit while observers are still being notified, so the comment promising the opposite order has to go.

`setConfig` takes supplied values without uploading them, and that must stay so. It leaves both the slot and the pending flag alone. If an edit is waiting when supplied values arrive, the edit is still sent, with its own text and not with the supplied one. Its body only moves under the lock, and observers are still notified once afterwards.

For the timestamp I keep recording every confirmed response in `lastUpdated`, including one for an edit that has since been overtaken. The server really does hold that version at that time. The startup code probably compares this value with the server's, so leaving it behind could let the older server config replace the newer local edit. `getHomeWebLastUpdated` now reads the field under the lock, since the coroutine writes it, and it still reports the epoch when no time is known.

Callers need no change. The application class still passes only a context to `init`, and the startup helper and the home screen use `setConfig` and the two getters with the same signatures. The preference keys, the request element names and the response fields also stay, so stored data and the server protocol are unaffected.

Tests should use a connection whose responses can be held back. The main one makes two edits, confirms the first and fails the second, then expects `updatePending` to be true in both memory and preferences. Another makes three edits during one held request and expects exactly two requests, carrying the first and third configs. A third calls `setConfig` while an edit is waiting and checks the text that is sent. The last lets the call throw and checks that a waiting edit still goes out.

@@ -2,9 +2,10 @@
  * Keeps the user's personalisation JSON config and its enabled flag in memory, copies them to
  * SharedPreferences, and notifies registered observers when they change. init must run first to
  * load the stored state. setConfig takes supplied values without uploading them, while
- * updateConfig records a local edit and sends it to the server. Uploads run as an XML request on
- * an IO coroutine, and the persisted updatePending flag makes init resend an upload that was never
- * confirmed.
+ * updateConfig records a local edit and sends it to the server. Uploads run as XML requests on an
+ * IO coroutine, one at a time: an edit made during a request waits for that request to end, and
+ * only the newest waiting edit is sent. The persisted updatePending flag stays set until the newest
+ * edit is confirmed, and makes init resend an upload that never was.
  */
 package com.pelnobex.campusm.startup
 
@@ -45,7 +46,27 @@
   private val observers: MutableCollection<PersonalizationConfigObserver> = HashSet()
   private var configJson: String? = null
   private var lastUpdated: Date? = null
+
+  // True from the moment a local edit is recorded until the server confirms the newest one
   var updatePending = false
+
+  /**
+   * One config text to send. It is fixed when the upload is requested, so later changes to
+   * configJson do not alter it.
+   */
+  private class ConfigUpload(val config: String?)
+
+  /**
+   * Guards the config state and the two upload fields below, which are used both by callers and by
+   * the upload coroutine. Observers are always notified without holding it.
+   */
+  private val stateLock = Any()
+
+  // The newest upload that has not been started; a newer edit replaces it
+  private var waitingUpload: ConfigUpload? = null
+
+  // True while a request is under way, including the handling of its response
+  private var uploadRunning = false
 
   // Stored separately so setConfig can change it without notifying observers
   private var enabledValue = true
@@ -62,21 +83,40 @@
     }
 
   internal fun saveToPreferences(context: Context) {
-    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-      .edit {
-        putString(prefsConfig, configJson)
-        putString(prefsLastUpdated, lastUpdated?.toServiceString())
-        putBoolean(prefsPersonalisationEnabled, enabled)
-        putBoolean(prefsUpdatePending, updatePending)
-      }
-  }
-
+    // Reading and writing under the lock keeps an older set of values from being stored last.
+    synchronized(stateLock) {
+      context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        .edit {
+          putString(prefsConfig, configJson)
+          putString(prefsLastUpdated, lastUpdated?.toServiceString())
+          putBoolean(prefsPersonalisationEnabled, enabled)
+          putBoolean(prefsUpdatePending, updatePending)
+        }
+    }
+  }
+
+  /**
+   * Takes the waiting upload and marks a request as running. Returns null when a request is
+   * already running or nothing is waiting.
+   */
+  private fun takeWaitingUpload(): ConfigUpload? =
+    synchronized(stateLock) {
+      if (uploadRunning) null
+      else waitingUpload?.also {
+        waitingUpload = null
+        uploadRunning = true
+      }
+    }
+
+  /**
+   * Starts the waiting upload unless a request is already running. In that case the running
+   * request starts it when it ends.
+   */
   private fun uploadConfig(context: Context) {
+    // The pending flag is saved before an upload gets here, so if no response arrives the next
+    // init sees it and uploads again.
+    val upload = takeWaitingUpload() ?: return
     val mtag = Dbg.getMethodTag(TAG, "saveConfig")
-    // The pending flag is set and saved before the request, so if no response arrives the next
-    // init sees it and uploads again.
-    updatePending = true
-    saveToPreferences(context)
 
     CoroutineScope(Dispatchers.IO).launch {
       val connect = ServiceConnect()
@@ -95,7 +135,7 @@
         NetworkHelper.createdom4jElementWithContent(this, "password", app.password)
         NetworkHelper.createdom4jElementWithContent(this, "profileId", app.profileId)
         NetworkHelper.createdom4jElementWithContent(this, "formFactor", "android")
-        NetworkHelper.createdom4jElementWithContent(this, "personConfigJson", configJson)
+        NetworkHelper.createdom4jElementWithContent(this, "personConfigJson", upload.config)
       }
 
       connect.run {
@@ -106,19 +146,27 @@
 
       val results: Map<*, *> = connect.callService()
       // Only a response with a setPersonalisationConfigResponse node holding a
-      // userPersonalisationLastUpdated string clears the pending flag. A missing node or a wrong
-      // type is logged and leaves the flag set, so a later init retries.
+      // userPersonalisationLastUpdated string confirms the upload. A missing node or a wrong type
+      // is logged and leaves the pending flag set, so a later init retries.
       try {
         val node = results["setPersonalisationConfigResponse"] as Map<*, *>
         val userPersonalisationLastUpdated = node["userPersonalisationLastUpdated"] as String
-        lastUpdated = userPersonalisationLastUpdated.convertDateString()
-        updatePending = false
+        val confirmedDate = userPersonalisationLastUpdated.convertDateString()
+        synchronized(stateLock) {
+          // A waiting upload holds a newer edit, which this response does not confirm.
+          if (waitingUpload == null) updatePending = false
+          lastUpdated = confirmedDate
+        }
       } catch (ex: Exception) {
         Dbg.e(mtag, ex.message)
       }
       // Saved in both outcomes, so the stored timestamp and pending flag match the values in
       // memory.
       saveToPreferences(context)
+    }.invokeOnCompletion {
+      // Runs even if the request threw, so a waiting edit is never stuck behind a failed one.
+      synchronized(stateLock) { uploadRunning = false }
+      uploadConfig(context)
     }
   }
 
@@ -143,7 +191,8 @@
 
   fun getHomeWebLastUpdated(): String {
     // When no update time is known, the Unix epoch is reported.
-    return lastUpdated?.toServiceString() ?: Date(0).toServiceString()
+    val knownDate = synchronized(stateLock) { lastUpdated }
+    return knownDate?.toServiceString() ?: Date(0).toServiceString()
   }
 
   fun init(context: Context) {
@@ -165,7 +214,11 @@
       }
     }
     notifyObservers()
-    if (updatePending) uploadConfig(context)
+    if (updatePending) {
+      // The stored config was never confirmed, so it is queued like a new edit.
+      synchronized(stateLock) { waitingUpload = ConfigUpload(configJson) }
+      uploadConfig(context)
+    }
   }
 
   fun removeObserver(observer: PersonalizationConfigObserver) {
@@ -173,21 +226,31 @@
   }
 
   fun setConfig(config: String, enabled: Boolean, lastUpdated: String?, context: Context) {
-    configJson = config
-    this.lastUpdated = lastUpdated.convertDateString()
-    // Writes the backing field so observers are notified only once, by the call below, even when
-    // enabled changes too.
-    enabledValue = enabled
-    saveToPreferences(context)
+    // A waiting upload is left alone: the supplied values are not uploaded, and a local edit made
+    // earlier is still sent with its own text.
+    synchronized(stateLock) {
+      configJson = config
+      this.lastUpdated = lastUpdated.convertDateString()
+      // Writes the backing field so observers are notified only once, by the call below, even when
+      // enabled changes too.
+      enabledValue = enabled
+      saveToPreferences(context)
+    }
     notifyObservers()
   }
 
   fun updateConfig(config: String, context: Context) {
-    configJson = config
-    saveToPreferences(context)
+    // The edit and its pending flag are stored together, so the edit is never saved as if it had
+    // already been confirmed.
+    synchronized(stateLock) {
+      configJson = config
+      updatePending = true
+      waitingUpload = ConfigUpload(config)
+      saveToPreferences(context)
+    }
     notifyObservers()
-    // Observers see the new config before the upload starts, and the upload itself runs in the
-    // background.
+    // The upload runs in the background. If another request was running, its end may already have
+    // started this upload, and then the call below does nothing.
     uploadConfig(context)
   }
 }
